The pager always advances every 5000 ms, because the delay is fixed inside the loop task and nothing outside the class can change it. Screens that show the pager may need a faster or slower pace, and today the only way to get one is to edit this class. Callers should be able to choose the delay between automatic page changes, before or after the loop starts, and read back the current value. A change made while the loop is running should take effect promptly. The default of 5000 ms, and all existing behaviour, must stay as it is for callers that set nothing.

Today the auto-scroll timing lives entirely in LoopTask. The constant INTERVAL is 5000, and it is passed to handler.postDelayed in two places: in startLoop, for the first tick, and at the end of run, for every tick after that. Nothing else in the task refers to timing, and the pager exposes only startLoop and stopLoop. So no caller can influence the pace. The class header and the comment in run both state the 5000 ms figure as a fact about the class rather than as a default.

What I want is a plain setter and getter on LooperViewPager for the delay between automatic page changes, with 5000 ms kept as the default. The value belongs in LoopTask, because that object does the posting. So LoopTask gets an instance field, interval, that starts at INTERVAL, and both postDelayed calls read that field instead of the constant. I keep the INTERVAL constant under its current name, because other code in the package may refer to it. I also expose the default on the pager as a public constant, DEFAULT_LOOP_INTERVAL, so callers can return to it without repeating the literal.

The important design question is what happens when the interval changes while the loop is running. The simplest option is to store the new value and let the tick already in the queue fire on its old schedule, so the new delay applies only from the following tick. The code itself points to a better answer. run already begins with handler.removeCallbacks(this) to keep at most one post queued, and stopLoop uses the same call. So cancelling and reposting is the established way this task manages its own schedule. Letting the old delay run out would be poor for large changes: going from a 60-second pace to a 3-second one would leave the pager still for up to a minute. For that reason, the task's setInterval removes the pending callback and posts again with the new delay whenever status is RUNNING, and the next page change comes one full new interval from the moment of the call.

Restarting the wait has one drawback. If a caller sets the same value again and again, the timer never fires. That is a realistic risk here: the pager is used by a row holder in a list, and bind-style code often re-applies settings every time a row is shown. A row bound repeatedly with the same interval would keep pushing its next tick into the future. So setInterval returns early when the new value equals the current one. A caller that really changes the value still gets the restart. A caller that re-applies it does nothing.

When the loop is not running, whether status is still 0 or has been set to STOPPED, setInterval only stores the value. A later startLoop then posts with it, because startLoop now reads interval. This means the pager-level setter must not depend on the adapter. Unlike startLoop and stopLoop, which read pagerAdapter.getCount() and so require setAdapter to have been called with a LooperPagerAdapter, setLoopInterval forwards straight to mLoopTask. It works at any time, including right after construction and on a pager whose adapter has a single page, where the loop never starts.

Validation matters more than it might seem. An interval of zero would make run repost itself with no delay, so the pager would spin through pages as fast as the main looper allows and keep the UI thread busy. A negative delay is handled by Handler like an immediate post, with the same result. Neither is a useful setting, and failing loudly is better than quietly clamping to some minimum that I would have to invent. So setLoopInterval throws IllegalArgumentException for values of zero or less, and the message includes the rejected value. The check sits in the public method. LoopTask.setInterval is package-private and is reached only through it, so its field comment can state that interval is always greater than zero.

Threading stays as it is. The Handler is created on the thread that constructs the pager, which is the main thread. The public setter is expected to be called from UI code, as the other pager methods are. No synchronisation is added, consistent with status and page, which are likewise touched only from that thread.

The weak reference is unaffected. If the pager has been collected while the loop is RUNNING and someone calls setInterval through a stale path, the repost reaches run. run finds pagerRef.get() null and does not repost, so the loop still ends by itself as its comment says. In practice setInterval is reached through the pager, so the pager is alive anyway.

Here is an example with defaults only. A caller does setAdapter with three pages, then startLoop at time 0. Under the present lines the first page change happens at 5000 ms and the next at 10000 ms. Under the new lines, with no setter call, interval is still INTERVAL, so the results are identical: 5000 ms and 10000 ms. That is the compatibility requirement for the existing row holder, which calls setAdapter, setOnItemClickListener, startLoop and stopLoop and none of the new methods.

Now a second example. A caller calls setLoopInterval(3000) before startLoop at time 0. The first change comes at 3000 ms and then every 3000 ms after. If instead the loop was started at time 0 with the default and setLoopInterval(8000) is called at 2000 ms, the pending 5000 ms tick is removed. The next change happens at 10000 ms, and then every 8000 ms. If setLoopInterval(5000) is called at 2000 ms on that same default loop, the early return leaves the queued post in place and the change still happens at 5000 ms. setLoopInterval(0) or setLoopInterval(-1) throws, and interval keeps its previous value.

The getter returns mLoopTask.interval directly. It reports the value that the next post will use, whether or not the loop is running. Two comments become false and need mending: the class header, which should describe 5000 ms as the default and mention that it can be set, and the comment in run that says ticks come every 5000 ms.

A test should pin down several things. getLoopInterval returns 5000 on a fresh pager. Setting a positive value is reflected by the getter before any adapter is set. Non-positive values throw and leave the old value in place. With a looper-driven test handler, a started loop with interval 3000 advances getCurrentItem by one after 3000 ms and not before. Changing the interval mid-wait moves the next advance to the new delay counted from the change. Setting the same value mid-wait does not move it. A stopped loop whose interval changes does not start advancing until startLoop is called again.

@@ -1,5 +1,6 @@
 /*
- * Auto-scrolls a ViewPager every 5000 ms and turns short taps into item clicks. LoopTask posts
+ * Auto-scrolls a ViewPager every 5000 ms by default, or at the interval given to
+ * setLoopInterval, and turns short taps into item clicks. LoopTask posts
  * itself on a Handler and, on each run, advances the pager by one page and reposts. startLoop and
  * stopLoop forward to it only when the adapter has more than one page. onTouchEvent compares the
  * down and up x positions to tell a tap from a swipe. It then reports the tapped item through
@@ -26,6 +27,9 @@
 	public LooperViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	
+	/** Delay in milliseconds between two automatic page changes when none has been set. */
+	public static final int DEFAULT_LOOP_INTERVAL = LoopTask.INTERVAL;
 	
 	private LoopTask mLoopTask = new LoopTask(this);
 	private LooperPagerAdapter pagerAdapter;
@@ -54,6 +58,30 @@
 		if(pagerAdapter.getCount() > 1){
 			mLoopTask.stopLoop();
 		}
+	}
+	
+	/**
+	 * Sets the time in milliseconds between two automatic page changes. The value is kept even
+	 * when no loop is running, so it may be set before or after the adapter and before startLoop.
+	 * If the loop is running and the value differs from the current one, the pending tick is
+	 * dropped and the next page change comes one full new interval from now.
+	 *
+	 * @param millis the delay between page changes, which must be greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setLoopInterval(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("loop interval must be positive: " + millis);
+		}
+		mLoopTask.setInterval(millis);
+	}
+	
+	/**
+	 * @return the time in milliseconds between two automatic page changes,
+	 *         DEFAULT_LOOP_INTERVAL unless changed through setLoopInterval
+	 */
+	public int getLoopInterval(){
+		return mLoopTask.interval;
 	}
 	
 	@Override
@@ -98,7 +126,10 @@
 	static class  LoopTask implements Runnable{
 		static final int STOPPED  = 0x02;
 		static final int RUNNING  = 0x01;
+		/** Default delay between two ticks, used until setInterval is called. */
 		static final int INTERVAL = 5000;
+		/** Current delay between two ticks, in milliseconds; always greater than zero. */
+		int interval = INTERVAL;
 		int status;
 		int page = 1;
 		Handler handler = new Handler();
@@ -118,17 +149,18 @@
 			handler.removeCallbacks(this);
 			LooperViewPager pager = pagerRef.get();
 			if(pager != null){
-				// Each tick, which comes every 5000 ms, moves to the page after the current one.
+				// Each tick, which comes every interval ms (5000 by default), moves to the page
+				// after the current one.
 				page = pager.getCurrentItem() + 1;
 				pager.setCurrentItem(page);
-				handler.postDelayed(this, INTERVAL);
+				handler.postDelayed(this, interval);
 			}
 		}
 		
 		void startLoop(){
 			// status starts at 0, which is neither constant, so the first call always posts.
 			if(status != RUNNING){
-				handler.postDelayed(this, INTERVAL);
+				handler.postDelayed(this, interval);
 				status = RUNNING;
 			}
 		}
@@ -138,5 +170,21 @@
 				status = STOPPED;
 			}
 		}
+		/**
+		 * Stores a new delay. Setting the current value again does nothing, so callers that
+		 * re-apply it on every bind do not keep postponing the next tick.
+		 */
+		void setInterval(int millis){
+			if(millis == interval){
+				return;
+			}
+			interval = millis;
+			if(status == RUNNING){
+				// Restart the wait so the new interval counts from now rather than letting a
+				// long pending delay run out first.
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, interval);
+			}
+		}
 	}
 }
